WidgetGroup writes its horizontal and vertical cases out as near-identical branches. In solveGroup the chain call appears twice, and the closing block repeats the same reads and the same reset for each axis. The variables there are called left and top, although they hold the two ends of whichever axis was solved. getDimensionDefault and propagateTo repeat themselves in a smaller way. Please simplify these spots so that each step is stated once and only the real difference between the axes remains. Results, call order and the handling of other orientations must stay as they are.

solveGroup decides the axis two separate times, and each time it spells out the whole step for both cases. A reader has to compare the branches token by token to learn that only one or two field names differ. Anyone changing the step has to remember to change both copies, and nothing would warn them if they missed one.

The closing block is the clearest case. Both arms assign left and top from system.O, call system.Y, and then fall through to a shared return of top - left. In the horizontal arm, left comes from container.Q and top comes from container.S, so top is really the far end of the horizontal axis. In the other arm, left holds container.R, which is not a left edge at all. At least one of the two names is wrong whichever arm runs. The zero initialisers at the head of the method add to this, because both arms always overwrite them.

I want to pick the field by axis and do everything else once. A boolean for the horizontal case selects Q or R for the start and S or T for the end. The reset and the subtraction then follow a single time. With start and end declared where they are first assigned, the two zeroed locals at the top have no purpose and can go. The order matters: the near end is read first, the far end second, and Y comes only after both. I keep exactly that, since Y probably clears the solver and a read after it would be worthless.

A concrete input shows that the arithmetic holds. Take a horizontal solve where the system gives 10 for Q and 250 for S. Today left becomes 10, top becomes 250, and the method returns 240. Afterwards start is 10, end is 250, and the result is again 240. For a vertical solve with R at 5 and T at 105, both forms return 100. Orientation 2 is not HORIZONTAL, so today it takes the else arm and measures R to T, and the conditional expressions send it the same way.

The chain step needs more care, because its two conditions are not simply one case and its opposite. The horizontal call needs orientation HORIZONTAL and a positive L1, and the vertical one needs orientation VERTICAL and a positive M1. Orientation 2 satisfies neither, so it applies no chains. If I chose the counter with a plain horizontal-or-else test, orientation 2 would start consulting M1 and could apply vertical chains. I therefore keep both equality tests in full, join them into one condition, and leave a single call below it.

That single call passes orientation where the present lines pass the literals 0 and 1. This is safe because ConstraintWidget defines HORIZONTAL as 0 and VERTICAL as 1, and the call is reached only when orientation equals one of those two. With HORIZONTAL and L1 at 2, today's first branch passes 0 and the new call passes 0. With VERTICAL and M1 at 0, neither version calls Chain. The two existing branches can never both run for one orientation, so merging them drops no second call.

getDimensionDefault has a smaller version of the same habit. Inside the behaviour check it sets default_size to -1, overwrites it in both arms, and returns it. That -1 can never leave the block, yet it sits just above the genuine return -1 for other behaviours and suggests a link between them. Returning j0() or D() directly through a conditional makes it plain that -1 has only one source. For a FIXED widget whose D() is 48, a vertical query gives 48 before and after.

In propagateTo the arms cannot be folded completely, because they write to different fields, R0 and S0, and a field cannot be chosen by a conditional on the left of an assignment. What is repeated is the getGroupId call, so I read the id once before the loop and leave the branch with nothing but the choice of field. I leave the lastGroupId assignment reading group.groupId. The getter is public and not final, so a subclass could in principle answer differently, and this tidy-up should not alter which value gets remembered.

I considered a small axis helper type that would carry the near field, the far field and the chain counter. It would need an answer for orientation 2, which measures like the vertical case but applies no chains, so it would bring that oddity into a new abstraction. Local expressions keep each rule next to the step that uses it. No signature changes, so callers should need no adjustment.

Tests should pin the behaviour that a careless merge would break. One should solve a horizontal and a vertical group with known container edges and check the returned sizes. Another should use orientation 2 with both chain counters positive, confirming that no chains are applied and that the size still comes from R and T. For propagateTo, it is enough to check that HORIZONTAL tags only R0 and that any other value tags only S0. For getDimensionDefault, a behaviour outside the three accepted ones should still give -1.

@@ -156,13 +156,7 @@
         if (behaviour == DimensionBehaviour.WRAP_CONTENT
                 || behaviour == DimensionBehaviour.MATCH_PARENT
                 || behaviour == DimensionBehaviour.FIXED) {
-            int default_size = -1;
-            if (orientation == ConstraintWidget.HORIZONTAL) {
-                default_size = widget.j0();
-            } else {
-                default_size = widget.D();
-            }
-            return default_size;
+            return orientation == ConstraintWidget.HORIZONTAL ? widget.j0() : widget.D();
         }
         return -1;
     }
@@ -208,12 +202,13 @@
      * are still retagged.
      */
     public void propagateTo(int orientation, WidgetGroup group) {
+        int targetId = group.getGroupId();
         for (ConstraintWidget widget : widgets) {
             group.addWidget(widget);
             if (orientation == ConstraintWidget.HORIZONTAL) {
-                widget.R0 = group.getGroupId();
+                widget.R0 = targetId;
             } else {
-                widget.S0 = group.getGroupId();
+                widget.S0 = targetId;
             }
         }
         // Recorded so that a later mergeInto can find this target by id.
@@ -238,9 +233,6 @@
     }
 
     public final int solveGroup(LinearSystem system, ArrayList<ConstraintWidget> widgets, int orientation) {
-        int left = 0;
-        int top = 0;
-
         // Only the first widget's U() is consulted for the container, and a result that is not a
         // ConstraintWidgetContainer throws ClassCastException.
         ConstraintWidgetContainer container =
@@ -251,13 +243,12 @@
             ConstraintWidget widget = widgets.get(i);
             widget.g(system, false);
         }
-        // Chains are applied only when the orientation matches and the container's counter for
-        // that axis is positive, so orientation 2 applies neither.
-        if (orientation == ConstraintWidget.HORIZONTAL && container.L1 > 0) {
-            Chain.applyChainConstraints(container, system, widgets, 0);
-        }
-        if (orientation == ConstraintWidget.VERTICAL && container.M1 > 0) {
-            Chain.applyChainConstraints(container, system, widgets, 1);
+        // Chains are applied only when the container's counter for the solved axis is positive.
+        // Both axes are tested by name, so orientation 2 applies none.
+        boolean hasChains = (orientation == ConstraintWidget.HORIZONTAL && container.L1 > 0)
+                || (orientation == ConstraintWidget.VERTICAL && container.M1 > 0);
+        if (hasChains) {
+            Chain.applyChainConstraints(container, system, widgets, orientation);
         }
         // A solver exception is printed and swallowed, so the entries and the size below are still
         // read from whatever state the system then holds.
@@ -273,19 +264,14 @@
             WidgetEntry entry = new WidgetEntry(widget, system, orientation);
             entries.add(entry);
         }
-        // The horizontal path reads the container's Q and S, the same fields WidgetEntry stores as
-        // left and right, and returns their difference; values 10 and 250 give 240. The vertical
-        // path does the same with R and T.
-        if (orientation == ConstraintWidget.HORIZONTAL) {
-            left = system.O(container.Q);
-            top = system.O(container.S);
-            system.Y();
-        } else {
-            left = system.O(container.R);
-            top = system.O(container.T);
-            system.Y();
-        }
-        return top - left;
+        // The horizontal size runs from the container's Q to its S, the same fields WidgetEntry
+        // stores as left and right; values 10 and 250 give 240. Any other orientation is measured
+        // from R to T.
+        boolean horizontal = orientation == ConstraintWidget.HORIZONTAL;
+        int start = system.O(horizontal ? container.Q : container.R);
+        int end = system.O(horizontal ? container.S : container.T);
+        system.Y();
+        return end - start;
     }
 
     @Override
